The native ad preload manager always asks for exactly one ad per loader task, and only ever uses the first ad of a result. Filling a preload count of several ads therefore costs one request per ad. Any extra ads a loader hands back are silently thrown away. I want the manager to be able to ask for several native ads per loader task, with the batch size chosen when the manager is built. Every ad that comes back should be precached or marked loaded. The present single-ad behaviour should stay the default.

Today createLoader builds a NativeAdLoadTask with a hard-coded count of 1 and this manager as the callback. The task's result arrives in processLoadResult as a List. That method reads ads.get(0), casts it to NativeAd, and then does one of two things. If NATIVE_AD_PRECACHE_ENABLED is set, it sends the ad through the widget requester with a NativePreloadCallback. Otherwise it calls handleAdLoaded directly. Nothing after index 0 is ever looked at.

That has two consequences. First, to reach the preload count read from NATIVE_AD_PRELOAD_COUNT, the base class probably has to run one loader task per ad. That means one network round trip per ad, even though the loader task already takes a count argument. Second, if a list of three ads comes back, two of them are dropped on the floor after being fetched.

The fix has two halves that only make sense together. The count passed to NativeAdLoadTask becomes a value held by the manager. processLoadResult then walks the whole list instead of just the head. Raising the count without the loop would make the waste worse. Adding the loop without a way to raise the count would rarely matter.

I make the batch size a constructor argument stored in a final int, adsPerLoad. The existing one-argument constructor delegates with 1, so construction elsewhere is untouched. The new constructor rejects values below 1 with an IllegalArgumentException, because a task asking for zero or negative ads cannot produce anything useful. A small getter exposes the value.

I considered reading the batch size from a new SDK setting, the way the preload count is read. But that would need a new key in SettingKeys, which lives outside this class, and it would touch configuration that saved data or a server may depend on. A constructor argument keeps the change local and explicit.

One thing still has to be checked. The field is assigned after super(sdk). If BasePreloadManager's constructor already calls createLoader, that early call would see adsPerLoad as 0. I expect the base class only builds its request map and starts loading later, but this is an assumption. A test constructing the manager with a batch size should confirm the first task receives that size.

In processLoadResult, I move the per-ad logic into a private preloadAd(NativeAd) helper. It holds the same branch: read the precache setting, then either requestWidget with a fresh NativePreloadCallback(this) or handleAdLoaded((CachedAd) nativeAd). Each ad gets its own callback instance. Since NativePreloadCallback only holds a reference to the manager, that should be safe. The method first calls preloadAd on ads.get(0), then loops from index 1 to ads.size().

I keep the explicit get(0) on purpose. The old code throws IndexOutOfBoundsException for an empty list, and I do not want an empty result to suddenly pass silently. That could leave the base class waiting for a result that never counts as success or failure. The comment says so.

Take an example with the default manager and a result list holding one ad A. Before, get(0) yields A and, with precache off, handleAdLoaded(A) runs once. After, preloadAd(A) does exactly that and the loop from 1 to 1 never runs, so the default path behaves the same. Now take a manager built with adsPerLoad 3. The loader task receives count 3 instead of 1. If it returns [A, B, C] with precache on, today only A would go to requestWidget and B and C would be lost. Now A, B and C each go to requestWidget with their own NativePreloadCallback. For an empty list, both versions throw IndexOutOfBoundsException at get(0).

Callers notice three things. The manager gains a two-argument constructor and getAdsPerLoad. Any result list with more than one ad now has all of its ads cached rather than only the first. That can happen even with count 1 if the loader ever returns extras, though it probably does not. deliverResult and deliverError are untouched, since listeners still receive one preloaded ad at a time. The header comment and the comment in createLoader describe a single ad per task, so both need rewording.

Tests should cover these cases:
- construction with 0 or a negative value throws;
- the one-argument constructor reports a batch size of 1;
- a three-ad result calls handleAdLoaded three times with precache off, and requestWidget three times with it on;
- an empty list still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Preloads native ads under the single key AdRequest2.NATIVE_AD, reading the preload count from
- * the SDK settings. Each loader task fetches one ad and reports back to this manager.
- * processLoadResult either sends the ad through the widget requester so its media is cached first,
- * with NativePreloadCallback reporting back, or marks it loaded at once. Load errors go to
+ * the SDK settings. Each loader task fetches a batch of ads, one by default or as many as given to
+ * the constructor, and reports back to this manager. processLoadResult takes every ad of the batch
+ * and either sends it through the widget requester so its media is cached first, with
+ * NativePreloadCallback reporting back, or marks it loaded at once. Load errors go to
  * handleLoadFailure. Waiting listeners must be NativeAdLoadCallback instances, because both
  * deliver methods cast to that type.
  */
@@ -19,9 +20,33 @@
 
 public class NativeAdPreloadManager extends BasePreloadManager
 {
+    /** Number of ads each loader task asks for; 1 unless given to the constructor. */
+    private final int adsPerLoad;
+
     public NativeAdPreloadManager(final SdkContext sdk)
     {
+        this(sdk, 1);
+    }
+
+    /**
+     * Creates a manager whose loader tasks each ask for adsPerLoad ads at once, so that fewer
+     * requests are needed to fill the preload count.
+     *
+     * @throws IllegalArgumentException if adsPerLoad is less than 1
+     */
+    public NativeAdPreloadManager(final SdkContext sdk, final int adsPerLoad)
+    {
         super(sdk);
+
+        if (adsPerLoad < 1) {
+            throw new IllegalArgumentException("adsPerLoad must be at least 1: " + adsPerLoad);
+        }
+        this.adsPerLoad = adsPerLoad;
+    }
+
+    public int getAdsPerLoad()
+    {
+        return adsPerLoad;
     }
 
     @Override
@@ -47,9 +72,9 @@
     @Override
     BaseTask createLoader(final PreloadKey key)
     {
-        // Count 1 with this manager as callback, so each task's result comes back to
-        // processLoadResult or onLoadError here.
-        final AdLoader task = new NativeAdLoadTask(sdk, 1, this);
+        // Count adsPerLoad (1 by default) with this manager as callback, so each task's result
+        // comes back to processLoadResult or onLoadError here.
+        final AdLoader task = new NativeAdLoadTask(sdk, adsPerLoad, this);
         task.setPreload(true);
         return task;
     }
@@ -78,9 +103,18 @@
     @Override
     public void processLoadResult(final List ads)
     {
-        // Only the first ad is used; an empty list makes get(0) throw IndexOutOfBoundsException.
-        final NativeAd nativeAd = (NativeAd) ads.get(0);
+        // The first ad is read as before; an empty list makes get(0) throw IndexOutOfBoundsException.
+        preloadAd((NativeAd) ads.get(0));
 
+        // A task that asked for more than one ad may return several; keep them all instead of
+        // dropping everything after the first.
+        for (int i = 1; i < ads.size(); i++) {
+            preloadAd((NativeAd) ads.get(i));
+        }
+    }
+
+    private void preloadAd(final NativeAd nativeAd)
+    {
         // When enabled, the ad's media is cached before the ad counts as loaded
         if ((Boolean) sdk.getSetting(SettingKeys.NATIVE_AD_PRECACHE_ENABLED)) {
             sdk.getWidgetRequester().requestWidget(nativeAd, new NativePreloadCallback(this));
